A firmware update can leave a screen stuck or crash it. If the layout has no progress indicator, nothing is flashed, yet closing stays blocked and refreshes stay suspended. This should count as a failed update, reported and logged as such, with the screen still usable.

A second update can also start while one is running. It should be ignored until the first has failed or fully finished, and firmware recovery should not offer one meanwhile.

Finally, progress must survive a total of zero or less by showing only the amount written, and must never exceed the total.

performFirmwareUpdate commits the screen to an update before it knows that an update can happen. It sets mPreventClose to true and calls suspendRefresh(true), and only then looks up R.id.progressContainer. Everything after the lookup hangs on progressContainer?.apply, so a null result skips the whole block, including the ota call that the existing comment mentions. No flash starts, so no callback ever arrives to undo the two settings.

With a layout that lacks the indicator, the present code therefore ends with mPreventClose still true, refreshes still suspended and no message to the user. With the new code the same call leaves mPreventClose as it was, never calls suspendRefresh, and passes an IllegalStateException to onFirmwareFailed. The exception is also logged under the "FirmwareUpdate" tag, and the method returns.

I could instead keep the order and undo both settings when the lookup fails. Doing the lookup first is simpler, because a refused update then has nothing to undo and a subclass never sees a suspend followed at once by a resume. I also considered flashing without an indicator. That would run a long, delicate operation with nothing on screen to warn the user, so reporting a failure is the safer answer.

The second weakness is that nothing stops a second call during a flash. Each call builds its own callbacks, but all of them write to the same mPreventClose and the same indicator. If two updates overlap and the first one fails, its onError sets mPreventClose to false and calls suspendRefresh(false) while the second is still writing. The user could then leave the screen in the middle of a flash, which is exactly what the close guard is there to prevent.

mPreventClose looks like a ready-made marker for a running update, but I do not want to reuse it for that. It is protected, so a subclass may set it for reasons of its own, and an update would then be refused for no good reason. It is also cleared as soon as onCompleted runs, while the resume of refreshes waits another 2000 ms. A private mFirmwareUpdateRunning, written only by the update code, says precisely what the check needs to know.

The moment at which that flag is cleared matters. On an error it goes back to false next to mPreventClose, before refreshes resume, so a retry started from a failure hook is accepted. On success I clear it inside the delayed block, just before suspendRefresh(false). If it were cleared at once, an update started one second after completion would set up its own suspension, and the first update's delayed block would lift that suspension about a second later. Clearing it before onFirmwareUpdated still lets a subclass start the next update from that hook.

The cost is that a request made in those 2000 ms after completion is ignored rather than queued. I accept that, because the first update has not finished its own cleanup by then. Queuing would need a decision about which device comes next and whether the user still wants it, which is more than this method should decide. One thing still has to be checked: ActionRunner.runDelayed should always run its block. If it can drop the block, refreshes already stay suspended today, and the new flag would stay set as well.

Firmware recovery needs the same check one step earlier. onFirmwareRecoverySelectedBleModel opens the confirmation dialog for whichever device is picked, and confirming it starts the flash. With only the check in performFirmwareUpdate, a user could confirm during a running update and see nothing happen. Returning before the dialog avoids offering a choice that would be discarded. The check in performFirmwareUpdate has to remain, because a dialog may already be open when another update begins, and because AssetHomeActivity calls performFirmwareUpdate directly.

The third weakness is in onWritten, which divides by total without looking at it. With written 51200 and total 0, the present expression written * 100 / total throws an ArithmeticException inside the runOnUiThread block, which probably takes the app down while the device is being written. With total -1 it does not throw, but the text becomes "50Kb / 0Kb (-5120000%)" and the indicator is sent to -1. Under the new lines both calls show "50Kb" and leave the indicator's position alone, since no meaningful fraction exists.

The same callback is also inconsistent when the write count overshoots. The value passed to incrementProgressTo is clamped to total, but the text is not. For written 206848 and total 204800 the present text reads "202Kb / 200Kb (101%)" beside a full indicator. Clamping once and using the result for both gives "200Kb / 200Kb (100%)". An ordinary call such as 51200 of 204800 keeps its text, "50Kb / 200Kb (25%)", and its position, 51200.

For existing callers, the first update on a screen with an indicator still sets mPreventClose, then suspends refreshes, then enters the same block. The lookup now comes before suspendRefresh(true), so an override that swapped the layout would see a different order. That is unlikely for a method meant to pause refreshes, but the override in AssetHomeActivity deserves a quick look.

Tests should pin down the state left behind as much as the calls. For a layout without the indicator, they should assert that mPreventClose stays false, that suspendRefresh is never called and that onFirmwareFailed is called once. For overlapping requests, a second call should start no flash before the first one fails, nor within the delay after completion, and a call made from onFirmwareUpdated should be accepted. For progress, totals of 0 and -1, an overshoot and an ordinary value cover the branches.

@@ -4,8 +4,9 @@
  * onBleObservationReceived, which forwards it to the firmware recovery fragment when one is open.
  * Opening and closing that fragment swaps the app's active scan helper: either a bricked-only scan
  * or no scan while open, and a full scan over btModels after it closes. Flashing runs through
- * performFirmwareUpdate, which drives the progress indicator from BleDeviceHelper.ota callbacks,
- * sets mPreventClose at the start and clears it on error or completion. Subclasses hook in through
+ * performFirmwareUpdate, which allows one update at a time and reports a failure when the layout
+ * has no progress indicator. It drives the indicator from BleDeviceHelper.ota callbacks, sets
+ * mPreventClose at the start and clears it on error or completion. Subclasses hook in through
  * suspendRefresh, onFirmwareUpdated and onFirmwareFailed.
  */
 package com.calbenex.trackunitgo.v3.activities.common
@@ -67,6 +68,12 @@
     protected var mPreventClose = false
 
     /**
+     * True from the start of a firmware update until it failed, or until the delayed work after
+     * its completion runs. Unlike [mPreventClose], only the update itself changes it.
+     */
+    private var mFirmwareUpdateRunning = false
+
+    /**
      * Gson object.
      */
     protected val mGsonInstance = Gson()
@@ -233,6 +240,11 @@
      * On firmware recovery Ble model selected listener.
      */
     override fun onFirmwareRecoverySelectedBleModel(bleModel: BleModel<*>) {
+        // A second update would be ignored while one is running, so it is not offered either.
+        if (mFirmwareUpdateRunning) {
+            return
+        }
+
         // Uses the dismissable, non-onboarding dialog variant. Only confirming starts the flash,
         // and both buttons are tracked.
         showFirmwareUpdateDialog(false, object : DialogHelper.DialogCallback {
@@ -265,20 +277,36 @@
     }
 
     /**
-     * Starts the firmware update process to a BLE device.
+     * Starts the firmware update process to a BLE device. Ignored while another update is running.
+     * Calls [onFirmwareFailed] without flashing if the layout has no progress indicator.
      *
      * @param bleModel The BLE device to update.
      */
     fun performFirmwareUpdate(bleModel: BleModel<*>) {
+        // Overlapping updates would share the close guard and the indicator, so the first one to
+        // end would unlock the screen while the other is still writing.
+        if (mFirmwareUpdateRunning) {
+            return
+        }
+
+        // Looked up before any state changes, so an update that cannot start leaves closing and
+        // refreshing as they were.
+        val progressContainer = findViewById<CalbenexProgressIndicator>(R.id.progressContainer)
+        if (progressContainer == null) {
+            val exception = IllegalStateException("No progress indicator for the firmware update")
+            onFirmwareFailed(exception)
+            ExceptionHelper.logException(exception, null, "FirmwareUpdate")
+            return
+        }
+
         // Closing is blocked and refreshes are suspended before any flashing begins. Both are
         // undone in onError and, for refresh, after the delay in onCompleted.
+        mFirmwareUpdateRunning = true
         mPreventClose = true
 
         suspendRefresh(true)
 
-        // If the layout has no progressContainer, nothing below runs, including the ota call.
-        val progressContainer = findViewById<CalbenexProgressIndicator>(R.id.progressContainer)
-        progressContainer?.apply {
+        progressContainer.apply {
             show(2000, object : CalbenexProgressIndicator.OnCallbackListener {
                 override fun onJobFailed() {
                 }
@@ -300,6 +328,7 @@
                 // dialog. Finally it logs the throwable under the "FirmwareUpdate" tag.
                 override fun onError(throwable: Throwable) {
                     mPreventClose = false
+                    mFirmwareUpdateRunning = false
                     progressContainer.setJobFailed(throwable.message.toString())
 
                     suspendRefresh(false)
@@ -315,10 +344,17 @@
                     // directly. Integer division is used throughout. For example, written 51200
                     // and total 204800 give "50Kb / 200Kb (25%)".
                     runOnUiThread {
-                        progressContainer.setProgressText("${written / 1024}Kb / ${total / 1024}Kb (${written * 100 / total}%)")
-                        // Progress is clamped to total, so an overshooting write count never
-                        // passes the maximum.
-                        progressContainer.incrementProgressTo(if (written > total) total else written)
+                        if (total > 0) {
+                            // Text and progress are both clamped to total, so an overshooting
+                            // write count never passes the maximum.
+                            val flashed = if (written > total) total else written
+                            progressContainer.setProgressText("${flashed / 1024}Kb / ${total / 1024}Kb (${flashed * 100 / total}%)")
+                            progressContainer.incrementProgressTo(flashed)
+                        } else {
+                            // Without a usable total there is no percentage to compute, so only
+                            // the written amount is shown and the indicator stays where it is.
+                            progressContainer.setProgressText("${written / 1024}Kb")
+                        }
                     }
                 }
 
@@ -345,6 +381,9 @@
                     progressContainer.setJobDone(getString(R.string.telematics_device_firmware_update_done))
 
                     ActionRunner.runDelayed(2000) {
+                        // Cleared only now, so that no new update can start before this block and
+                        // have its refresh suspension lifted by the call below.
+                        mFirmwareUpdateRunning = false
                         suspendRefresh(false)
                         onFirmwareUpdated(bleModel)
 
